The two helpers that read unsigned numbers from text are much harder to follow than the job they do. They flip sign bits to compare values, start from an unexplained rough bound that is replaced partway through, and the base-10 one carries branches that can never run. Anyone checking the overflow handling has to redo the arithmetic by hand. Make both readable enough that the limits are obvious at a glance. Results must stay exactly the same for every input, including signs, empty text, bad digits, bad radixes and values at the 32-bit and 64-bit limits.

Both parsers do a small job: accept an optional leading plus, read digits, and give null when something is not a digit or the value does not fit in the width. The rules are simple, but the code for them is not. I want to rewrite the insides of parseUnsignedLong and parseIntOrNull so that a reader can confirm the limits directly, while every result stays what it is now.

The base-10 parser is the worse of the two. It keeps radix in a local variable that is always 10, yet it branches on radix being negative and picks a bound of 0 or 1 there. That branch cannot run. The other branch works out a quotient and a roundUp correction that, for 10, always lands on 1844674407370955161. So there is general division machinery whose only possible outcome is one fixed number.

The starting bound adds to the confusion. max begins at 512409557603043100, and only when current passes that value is the real bound worked out and stored in the same variable. A later check compares max with the starting number again to learn whether the replacement has happened. The variable is therefore both a limit and a state flag, and a reader has to track which one it is on each pass.

The comparisons are the third obstacle. Java has no unsigned long type, so the code flips the top bit on both sides before each comparison. That is correct, but it appears at four separate checks in the long parser and again in the int parser, and each one has to be decoded before its meaning is clear. The final check, that the sum did not drop below previous, is a further indirect way of asking whether the last digit was too big.

For 64 bits I can state the limit directly. The largest value is 18446744073709551615, so its leading digits are 1844674407370955161 and its last digit is 5. Before taking another digit, the value so far must be below those leading digits, or equal to them with a digit of at most 5. That one rule covers both the multiplication and the addition, so no wrapped sum ever has to be detected afterwards.

One subtlety remains, because current can itself exceed Long.MAX_VALUE and then looks negative. Such a value is already far above the leading digits, so any further digit must fail. Testing for current below zero expresses that without flipping bits. The test comes before the next digit is taken, so a number that ends there is still accepted and comes back with its sign bit set, as today.

For 32 bits there is an easier route. A long holds any 32-bit unsigned value multiplied by any radix up to 36, plus a digit, with plenty of room. So the int parser can accumulate in a long and compare the result with 4294967295 after each digit. The rough bound of 119304647, the later division by the radix and the wrap check all become unnecessary, and the cast at the end yields the same bits.

I considered one shared loop that takes the bound and last digit as parameters. It would remove some repetition, but the int version would then have to compute its bound for each radix, which is the very arithmetic I want to be rid of. Two short loops, each with the check that suits its width, are easier to verify. The part worth sharing is finding where the digits start, since both parsers treat a leading sign alike.

I also considered the unsigned helpers on Long, such as compareUnsigned and divideUnsigned. They would hide the bit flipping, but this is Android code, and whether the lowest supported platform level has them still has to be checked. Long.parseUnsignedLong has the same question attached and reports bad input by throwing, which would need a catch just to return null. Plain comparisons avoid both matters.

The sign handling can shrink safely. Today a first character below '0' gives null unless it is a plus with something after it. No character below '0' is a digit in any radix, so Character.digit rejects a minus or a space in the loop anyway. That leaves only the leading plus to skip, and the case where nothing follows it, which also covers empty text. A second plus, as in "++5", is still read as a digit, fails, and gives null.

Take "18446744073709551616" in the long parser. At present, after nineteen digits current is 1844674407370955161, max becomes that same number, previous becomes 18446744073709551610, and adding 6 wraps to 0, which is below previous, so the answer is null. In the new form current equals the leading digits and 6 is greater than 5, so it is null at once. With a final 5 instead, both forms return a value holding -1L.

For the int parser, take radix 16. "ffffffff" reaches 268435455 after seven digits and 4294967295 after eight, which both forms accept as -1. "100000000" stands at 268435456 after eight digits. Today the bound is worked out as 268435455 and the value is over it. In the new form one more step gives 4294967296, which is over 4294967295. Both return null.

The radix check has to stay first in parseIntOrNull, so that an unsupported radix is refused before the text is looked at. In the long parser the call to checkRadix with 10 can never fail, so it serves no purpose there. With the sign comparison gone, Intrinsics has no use left and its import should go too. The comment that calls the int parser the same scheme as the long one also stops being true, since the two now guard overflow differently, and it should say only that they accept the same kind of text.

Tests should pin the edges rather than the middle: empty text, "+", "-1", "++5" and "+0" for both parsers, then the largest value and the one after it. For 64 bits I would add "100000000000000000000", because its value after twenty digits looks negative and so exercises that particular check. For 32 bits, radixes 2, 10, 16 and 36 at their limits are worth covering, along with leading zeros longer than the width, which must still be accepted, and an illegal radix, which must still throw.

@@ -18,12 +18,18 @@
 import androidx.fragment.app.Fragment;
 import com.skydoves.balloon.Balloon;
 import io.sumi.griddiary.couchbase.models.Entry;
-import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
 import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public abstract class ViewUtils {
+
+    /** The largest value that fits in 32 unsigned bits, 2^32-1. */
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
+    /** 2^64-1 is 18446744073709551615. These are its leading digits and its last digit. */
+    private static final long MAX_UNSIGNED_LONG_HEAD = 1844674407370955161L;
+    private static final int MAX_UNSIGNED_LONG_LAST_DIGIT = 5;
 
     /**
      * Parses base-10 text as an unsigned 64-bit value. Returns null for empty text, a lone '+', a
@@ -32,79 +38,37 @@
      * holds -1L.
      */
     public static final UnsignedLongValue parseUnsignedLong(String $this$toULongOrNull) {
-        CharsKt.checkRadix(10);
         final int length = $this$toULongOrNull.length();
-        if (length != 0) {
-            final char firstChar = $this$toULongOrNull.charAt(0);
-            // 48 is '0'. The signs '+' and '-' sort below it, so only a leading '+' is skipped;
-            // '-' and other low characters give null.
-            final int firstCompare = Intrinsics.compare(firstChar, 48);
-            int roundUp = 1;
-            int start;
-            if (firstCompare < 0) {
-                if (length == 1 || firstChar != '+') {
-                    return null;
-                }
-                start = 1;
-            } else {
-                start = 0;
-            }
-            long radix = 10;
-            long current = 0L;
-            // max starts as a rough first bound. Only once current passes it is the exact bound
-            // for radix 10 computed and stored, which replaces the starting value.
-            long max = 512409557603043100L;
-            while (true) {
-                if (start >= length) {
-                    return new UnsignedLongValue(current);
-                }
-                final int digit = Character.digit((int) $this$toULongOrNull.charAt(start), 10);
-                if (digit < 0) {
-                    break;
-                }
-                // Flipping the sign bit on both sides lets a signed compare order the values as
-                // unsigned.
-                long biased = current ^ 0x8000000000000000L;
-                if (Long.compare(biased, max ^ 0x8000000000000000L) > 0) {
-                    // Once max has been replaced by the exact bound, passing it means the next
-                    // multiply would overflow, so parsing stops with null.
-                    if (max != 512409557603043100L) {
-                        break;
-                    }
-                    if (radix < 0L) {
-                        if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
-                            max = 0L;
-                        } else {
-                            max = 1L;
-                        }
-                    } else {
-                        // Worked for radix 10: quotient = (Long.MAX_VALUE / 10) << 1 =
-                        // 1844674407370955160. The remainder -1 - quotient*10 is 15, which is not
-                        // below 10, so roundUp stays 1 and max = 1844674407370955161, the largest
-                        // value that can still be multiplied by 10 within 2^64-1.
-                        long quotient = Long.MAX_VALUE / radix << 1;
-                        if ((-1L - quotient * radix ^ 0x8000000000000000L) < (radix ^ 0x8000000000000000L)) {
-                            roundUp = 0;
-                        }
-                        max = quotient + roundUp;
-                    }
-                    if (Long.compare(biased, max ^ 0x8000000000000000L) > 0) {
-                        break;
-                    }
-                }
-                long previous = current * radix;
-                current = (digit & 0xffffffffL) + previous;
-                // Adding the digit can wrap past 2^64-1, which shows as a sum below previous in
-                // unsigned order. For example, "18446744073709551616" reaches previous =
-                // 18446744073709551610, and adding 6 wraps to 0, so the result is null.
-                if (Long.compare(current ^ 0x8000000000000000L, previous ^ 0x8000000000000000L) < 0) {
-                    break;
-                }
-                start++;
-                roundUp = 1;
-            }
-        }
-        return null;
+        int start = firstDigitIndex($this$toULongOrNull);
+        if (start < 0) {
+            return null;
+        }
+
+        long current = 0L;
+        for (; start < length; start++) {
+            final int digit = Character.digit((int) $this$toULongOrNull.charAt(start), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // One more digit fits only below the leading digits of 2^64-1, or right at them with a
+            // last digit of at most 5. A negative current is already past Long.MAX_VALUE.
+            if (current < 0L || current > MAX_UNSIGNED_LONG_HEAD
+                    || (current == MAX_UNSIGNED_LONG_HEAD && digit > MAX_UNSIGNED_LONG_LAST_DIGIT)) {
+                return null;
+            }
+            current = current * 10 + digit;
+        }
+        return new UnsignedLongValue(current);
+    }
+
+    /**
+     * Returns where the digits of text start: 1 after a leading '+', otherwise 0. Gives -1 when
+     * nothing is left to read, as in empty text or a lone '+'. Any other sign is left in place for
+     * the caller, where it fails as a digit.
+     */
+    private static int firstDigitIndex(String text) {
+        final int start = text.startsWith("+") ? 1 : 0;
+        return start < text.length() ? start : -1;
     }
 
     /**
@@ -186,7 +150,8 @@
     }
 
     /**
-     * Same scheme as parseUnsignedLong, but for 32 bits and any radix that checkRadix accepts.
+     * Takes the same kind of text as parseUnsignedLong, but for 32 bits and any radix that
+     * checkRadix accepts.
      * Returns null on empty text, a bad sign or a bad digit for the radix, and when the value
      * passes 2^32-1.
      */
@@ -194,51 +159,25 @@
         CharsKt.checkRadix(radix);
         final int length = $this$toIntOrNull.length();
 
-        if (length == 0) {
+        int start = firstDigitIndex($this$toIntOrNull);
+        if (start < 0) {
             return null;
         }
 
-        int current = 0;
-        final char firstChar = $this$toIntOrNull.charAt(0);
-        int start;
-        if (Intrinsics.compare(firstChar, 48) < 0) {
-            start = 1;
-            if (length == 1 || firstChar != '+') {
-                return null;
-            }
-        } else {
-            start = 0;
-        }
-
-        // Rough first bound. Only when current exceeds it is the exact limit for this radix
-        // computed.
-        int max = 119304647;
+        // A long has room for any 32-bit value times the radix plus a digit, so it cannot wrap.
+        long current = 0L;
         for (; start < length; start++) {
             final int digit = Character.digit((int) $this$toIntOrNull.charAt(start), radix);
             if (digit < 0) {
                 return null;
             }
-            int biased = current ^ 0x80000000;
-            if (Integer.compare(biased, max ^ 0x80000000) > 0) {
-                if (max != 119304647) {
-                    return null;
-                }
-                // Exact limit is 4294967295 / radix; for radix 16 that is 268435455. "ffffffff"
-                // passes at 268435455 and becomes 4294967295, while "100000000" reaches 268435456
-                // before its last digit and gives null.
-                max = (int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL));
-                if (Integer.compare(biased, max ^ 0x80000000) > 0) {
-                    return null;
-                }
-            }
-            int previous = current * radix;
-            current = previous + digit;
-            // A sum below previous in unsigned order means the add wrapped past 2^32-1.
-            if (Integer.compare(current ^ 0x80000000, previous ^ 0x80000000) < 0) {
+            current = current * radix + digit;
+            // In radix 16, "ffffffff" just fits and "100000000" is the first value that does not.
+            if (current > MAX_UNSIGNED_INT) {
                 return null;
             }
         }
-        return new UnsignedIntValue(current);
+        return new UnsignedIntValue((int) current);
     }
 
     /** The bottom-sheet theme for the app theme themeId. */
